The scan explanation state is hard to follow. The messages it answers and the commands it sends are bare numbers, so a reader cannot tell which message ends the explanation, which one leads to the reservation service, or that the two commands mark the start and end of the same step. A local flag carried to the last line also hides the simple rule that unhandled messages go to the base state. Rework the state so that its ways out and its commands read clearly. Behaviour must stay exactly the same: same numbers, cargo, order and return values.

The state has a small job: tell the receiver that the explanation begins, wait for one of two messages, move on accordingly, and tell the receiver when the state is popped. The code for it is written almost entirely in numbers. The handler switches on 401 and 465, forward entry sends 531, and pop sends 532. Nothing at the point of use says what any of them stands for, and 531 and 532 sit in different methods although they bracket the same step.

The second awkward thing is how the handler reports its result. It starts with done set to false, sets it to true in two cases, breaks out, passes through an empty default, and finally evaluates done || super.handleMessage(...). That works, but the rule it expresses is much simpler: two messages are consumed here and all others belong to the base class. A comment above the return has to explain this, which suggests that the structure does not show it. The extra braces around the 465 case, with the break outside them, add to the noise.

I give the four numbers names as private constants in two groups, messages and commands. The names stay close to what the code demonstrates: 401 stores the shown flag and proceeds to the scan state, so it is the message that ends the explanation; 465 goes to StateReserveSszService, so it carries that name; 531 and 532 are named after entry and pop, the moments at which they are sent. I do not name them after any screen effect, because what the receiver does with them is its own business. An int constant initialised with a literal is a compile-time constant, so it is valid as a case label.

Each way out then gets its own private method, and the switch becomes a short table: call the method and return true, or return whatever the base class answers. Constants alone would be a smaller step, but they would leave the flag and its explanatory comment in place. Going further, to a map of handlers or an enum, would be too much for two messages, and an enum would need a conversion because handleMessage receives an int. Keeping the constants private also avoids implying that this class owns numbers that other code probably uses as well.

The order inside the 401 path is the part I must not disturb. The shown flag is stored first, and only then does the manager go forward, so the flag is already saved when the scan state is entered. Both calls move together into one method with that comment beside them. The fourth argument, true, stays on this transition only; the 465 transition keeps its three-argument call.

Taking 401 as an example, the present code stores the flag, calls goForward with the scan state, both cargo containers and true, sets done, and returns true without reaching the base handler, because the || stops at its left side. The new code makes the same two calls with the same arguments and returns true directly. For a message such as 400, the present code falls to default with done still false and returns the base handler's answer; the new code returns that same answer from its default branch, with all five arguments unchanged.

Entry and pop only swap a literal for its name. StateMain goes forward to this state with null for both containers, so if the manager hands those through as they are, the receiver gets 531 with two nulls both before and after. I add no check for that, since the containers are merely passed on. The accessor that StateMain uses keeps its name and signature, so nothing changes for it.

A test worth having would pin the observable contract rather than the new names: 401 stores the flag before the four-argument goForward and returns true, 465 makes the three-argument goForward and returns true without storing the flag, and another number returns the base result. It should use the literal values 531 and 532 for entry and pop, so that a mistyped constant would fail. Because the state and the storage service are singletons, such a test probably needs some care in its setup.

@@ -14,6 +14,14 @@
 
 public class StateScanThenScanExplain extends State {
 
+    // Messages that this state answers itself.
+    private static final int MESSAGE_EXPLAIN_DONE = 401;
+    private static final int MESSAGE_RESERVE_SSZ_SERVICE = 465;
+
+    // Commands sent to the receiver on forward entry and on pop.
+    private static final int COMMAND_EXPLAIN_ENTERED = 531;
+    private static final int COMMAND_EXPLAIN_POPPED = 532;
+
     private static StateScanThenScanExplain sInstance;
 
     public static StateScanThenScanExplain getsInstance() {
@@ -25,25 +33,27 @@
 
     @Override
     public boolean handleMessage(ICommandReceiver commandReceiver, StateManager manager, int messageId, IContainer pCargo, IContainer rCargo) {
-        boolean done = false;
         switch (messageId) {
-            case 401:
-                // The shown flag is stored before the move, so the flag is already saved when the
-                // scan state is entered.
-                StorageService.getsInstance().setScanThenScanExplainShowed();
-                manager.goForward(StateScanThenScan.getsInstance(), pCargo, rCargo, true);
-                done = true;
-                break;
-            case 465: {
-                manager.goForward(StateReserveSszService.getInstance(), pCargo, rCargo);
-                done = true;
-            }
-                break;
+            case MESSAGE_EXPLAIN_DONE:
+                finishExplain(manager, pCargo, rCargo);
+                return true;
+            case MESSAGE_RESERVE_SSZ_SERVICE:
+                openReserveSszService(manager, pCargo, rCargo);
+                return true;
             default:
-                break;
+                return super.handleMessage(commandReceiver, manager, messageId, pCargo, rCargo);
         }
-        // done is true only for 401 and 465, so every other message reaches the base handler.
-        return done || super.handleMessage(commandReceiver, manager, messageId, pCargo, rCargo);
+    }
+
+    private void finishExplain(StateManager manager, IContainer pCargo, IContainer rCargo) {
+        // The shown flag is stored before the move, so the flag is already saved when the
+        // scan state is entered.
+        StorageService.getsInstance().setScanThenScanExplainShowed();
+        manager.goForward(StateScanThenScan.getsInstance(), pCargo, rCargo, true);
+    }
+
+    private void openReserveSszService(StateManager manager, IContainer pCargo, IContainer rCargo) {
+        manager.goForward(StateReserveSszService.getInstance(), pCargo, rCargo);
     }
 
     @Override
@@ -58,11 +68,11 @@
 
     @Override
     protected void forwardEnter(ICommandReceiver commandReceiver, StateManager manager, State state, IContainer pCargo, IContainer rCargo) {
-        commandReceiver.receiveCommand(531, pCargo, rCargo);
+        commandReceiver.receiveCommand(COMMAND_EXPLAIN_ENTERED, pCargo, rCargo);
     }
 
     @Override
     protected void pop(ICommandReceiver commandReceiver, StateManager manager, State state, IContainer pCargo, IContainer rCargo) {
-        commandReceiver.receiveCommand(532, pCargo, rCargo);
+        commandReceiver.receiveCommand(COMMAND_EXPLAIN_POPPED, pCargo, rCargo);
     }
 }
